The order list has no way to confirm receipt. Orders with status "3" (待收货) show their row button hidden, and although the screen can already post a receipt confirmation to the service, nothing in the list ever triggers it. A user waiting on a delivery has no way to mark it received from this screen. Orders awaiting receipt should offer a clearly labelled confirm action, with a confirmation prompt first. Afterwards the current tab should refresh, as it does after a delete. Rows for other statuses must keep their current label and delete behaviour, even when row views are recycled.

Inside `OrderAdapter.getView`, the `order_delete` button is driven entirely by the row's status text. For "1" and "4" the button is made visible, for "2" and "3" it becomes `View.INVISIBLE`, and in every case its click listener calls `showDialog` with the row's `id`, which leads to `sendDeletData`. The activity already has `showShowHuo`, which posts the order id to the confirm endpoint under request code 2. The reply handling for code 2 already shows a toast and calls `getOrderData(flag)` on success. The only missing piece is a way for the user to reach it, and "3" rows are the ones that need it.

I can reuse the existing row button instead of adding a second control to the row layout. For status "3" the button becomes visible, its text changes to "确认收货", and its click opens a confirmation dialog that calls `showShowHuo`. Adding a new view would mean changing the `list_dingdan` layout, which this change does not otherwise touch. The button already sits in the right place and is already hidden for these rows, so turning it into the confirm action keeps the row unchanged for every other status.

Row recycling makes this harder. Rows are reused through the `ViewHolder` tag. Once a view has shown a "3" row, its button text says "确认收货", and a later "1" or "4" row drawn into that view would keep that label while its click deletes. I don't want to hard-code a delete label in Java, because the label currently comes from the layout and I have no reason to change it. Instead, when a row view is first inflated, I record the button's text in a new `deleteLabel` field on the holder. Every `getView` call then sets the button text back to `deleteLabel` before the status checks, and only the "3" branch overrides it.

Because the text is reset before the checks, statuses outside "1" to "4" still behave as they do now. Their visibility stays whatever the recycled row had, as the existing comment says, but their label is now always the layout's delete label. Their click still deletes, because the listener branches only on status "3". A recycled row can therefore never show the confirm label while the click deletes. I am rewriting the comment above the status checks to describe this, and the comment above the listener as well, since it now captures the status along with the id.

The listener reads the status once into a final local and uses it to choose between `showDialog(id)` and a new `showConfirmDialog(id)`. The new dialog copies `showDialog`: the same "系统提示" title, the same "确定"/"取消" buttons and a null negative listener. Only the message text differs, and its positive button calls `showShowHuo`. It goes right after `showDialog` so the two prompts sit together.

No network or reply handling changes. Confirm and delete both use request code 2, so a successful confirmation shows "发送已成功！" and refetches whatever tab `flag` names, and a failure shows "发送失败！". Once the server moves the order to status "4", the refetch should drop it from the awaiting-receipt tab or redraw it as "已收货". The delete request keeps its `ids` key and the confirm request keeps its `id` key.

Take a row {"id":"57","status":"3"}. Today it shows "待收货" with the button invisible, so there is no action. With the new lines the button is visible and reads "确认收货". Tapping it opens the prompt, and "确定" posts id=57 to the confirm endpoint with code 2. Now take a row {"id":"12","status":"1"} drawn into a view that last showed a "3" row. Today it would show the layout's delete text, which never changed. With the new lines the reset to `deleteLabel` brings back that same layout text, the button is visible, and tapping it still opens the delete prompt for id 12.

A test should check that a status "3" row has a visible button labelled "确认收货" whose click leads to the confirm request rather than the delete one. It should also check that a status "1" row rendered into a recycled "3" view shows the original layout label and deletes. Finally, it should check that status "2" rows stay hidden. The test that opens this screen as an `Activity` class should be unaffected, since no public names change.

@@ -423,6 +423,9 @@
 						.findViewById(R.id.order_state);
 				holder.order_delete = (TextView) convertView
 						.findViewById(R.id.order_delete);
+				// The layout's own label is kept so a view reused after a receipt row shows it
+				// again.
+				holder.deleteLabel = holder.order_delete.getText();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
@@ -434,8 +437,11 @@
 				String ac = FormortDate.dateFormort(json.path("create_time")
 						.asLong());
 				holder.order_date.setText(ac);
-				// Status "1" and "4" show the delete button, while "2" and "3" hide it; any other
-				// status leaves the label and button as the recycled row had them.
+				// The button always starts with the layout's delete label. Status "1" and "4" show
+				// it, "2" hides it, and "3" shows it relabelled as a receipt confirmation; any
+				// other status leaves the state label and button visibility as the recycled row
+				// had them.
+				holder.order_delete.setText(holder.deleteLabel);
 				if (json.path("status").asText().equals("1")) {
 
 					holder.order_state.setText("未支付");
@@ -447,7 +453,8 @@
 				}
 				if (json.path("status").asText().equals("3")) {
 					holder.order_state.setText("待收货");
-					holder.order_delete.setVisibility(View.INVISIBLE);
+					holder.order_delete.setText("确认收货");
+					holder.order_delete.setVisibility(View.VISIBLE);
 				}
 				if (json.path("status").asText().equals("4")) {
 
@@ -455,13 +462,18 @@
 					holder.order_delete.setVisibility(View.VISIBLE);
 				}
 
-				// The listener captures this row's id, so the confirmation dialog deletes the
-				// order that was tapped.
+				// The listener captures this row's id and status, so the dialog acts on the order
+				// that was tapped: an order awaiting receipt is confirmed, any other is deleted.
+				final String status = json.path("status").asText();
 				holder.order_delete.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						showDialog(json.path("id").asText());
+						if (status.equals("3")) {
+							showConfirmDialog(json.path("id").asText());
+						} else {
+							showDialog(json.path("id").asText());
+						}
 					}
 				});
 			}
@@ -471,6 +483,10 @@
 		private class ViewHolder {
 			public TextView order_date, order_id, order_price, order_state;
 			public TextView order_delete;
+			/**
+			 * Text the delete button has in the row layout, restored on every redraw.
+			 */
+			public CharSequence deleteLabel;
 
 		}
 	}
@@ -512,6 +528,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						sendDeletData(orderid);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * 确认收货对话框
+	 */
+	public void showConfirmDialog(final String orderid) {
+		new Builder(this).setTitle("系统提示").setMessage("您确认已收到该订单的商品吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						showShowHuo(orderid);
 					}
 				}).setNegativeButton("取消", null).show();
 	}
